The stop request holders accept a start or end location whose latitude or longitude is NaN, so a meaningless position can travel on into a booking request. Such a location should be refused with an IllegalArgumentException as it is set. Null and real coordinates must keep working.

All three location setters, setEnd_location, setStart_location and setStart_Location, are bare assignments, so whatever LatLng arrives is kept. As far as I know, LatLng brings out-of-range numbers back into range in its constructor but lets NaN through, and an infinite longitude probably ends up as NaN as well. NaN is therefore the one bad coordinate that can still reach these holders, most likely from a failed parse or calculation. The screens that build these requests hand them to the API calls, so the fault would surface far from where it began.

Refusing the value in the setter puts the failure next to its cause. The alternative is to turn a NaN location into null, but null already means never set, and that would hide a broken position behind a missing one. Throwing does mean that a caller with such a value fails on the spot, which I accept because the request could not describe a real stop anyway. The rule is the same for both request types, so one private check in the outer class serves all three setters, and the comments that promise no validation have to say so.

With new LatLng(15.49, Double.NaN), setStart_location stores the object today and the getter hands it back; afterwards it throws IllegalArgumentException and the field keeps its earlier value, because the check runs before the assignment. With new LatLng(15.49, 73.83) the same reference is stored before and after. Null is still stored as null, since clearing a location is allowed now. I also leave 0,0 alone: it is often a sign of a missing fix, but it is a valid coordinate and refusing it would be a guess.

A test should cover NaN in latitude alone and in longitude alone for each of the three setters, confirm that a refused call leaves the previous location in place, and pin that null and an ordinary point come back unchanged.

@@ -2,16 +2,24 @@
  * Plain mutable request holders for stop changes on a booking. Add_Modify_Stop_RequestModel
  * gathers route coordinates and addresses, vehicle and booking type, trip figures, device and auth
  * values, payment choice and package identifiers. Remove_Stop_RequestModel carries identifiers,
- * the current start location and address, and a seq value. Neither class validates, converts or
- * derives anything: each getter returns exactly what its setter last stored, and unset fields keep
- * Java defaults (null for objects, 0 for ints). The outer class only groups the two static nested
- * classes, which are created without any outer instance.
+ * the current start location and address, and a seq value. The location setters refuse a NaN
+ * latitude or longitude; nothing else is validated, converted or derived. Each getter returns
+ * exactly what its setter last stored, and unset fields keep Java defaults (null for objects, 0 for
+ * ints). The outer class groups the two static nested classes, which are created without any outer
+ * instance, and holds the location check they share.
  */
 package com.pelvito.goamiles_user.package_booking.package_model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class PackageBooking_RequestModel {
+
+    private static LatLng checkCoordinates(LatLng location) {
+        if (location != null && (Double.isNaN(location.latitude) || Double.isNaN(location.longitude))) {
+            throw new IllegalArgumentException("Location has a NaN coordinate");
+        }
+        return location;
+    }
 
     /**
      * Fields and accessors are interleaved rather than grouped; declaration order has no effect on
@@ -20,7 +28,7 @@
     public static class Add_Modify_Stop_RequestModel{
         /**
          * Google Maps LatLng holding latitude and longitude in degrees; the setter stores the
-         * reference it is given, and the field stays null until set.
+         * reference it is given unless a coordinate is NaN, and the field stays null until set.
          */
         private LatLng start_location;
         public String getEnd_address() {
@@ -133,7 +141,7 @@
         }
 
         public void setEnd_location(LatLng end_location) {
-            this.end_location = end_location;
+            this.end_location = checkCoordinates(end_location);
         }
 
         private String start_address;
@@ -151,7 +159,7 @@
         }
 
         public void setStart_location(LatLng start_location) {
-            this.start_location = start_location;
+            this.start_location = checkCoordinates(start_location);
         }
 
         public int getVeh_type() {
@@ -411,7 +419,7 @@
         }
 
         public void setStart_Location(LatLng start_Location) {
-            this.start_Location = start_Location;
+            this.start_Location = checkCoordinates(start_Location);
         }
 
         public String getReq_Src() {
